The timed background slideshow and the start button pulse are hard to maintain. The slideshow is eight hand-written delayed steps plus four near-identical fade-in helpers that differ only in the picture. The timing between fading a picture in and copying it to the main content lives only in scattered literals and comments. The pulse is also built twice, once at start-up and once on restart. Adding a fifth picture or retuning the pulse means editing several copies that must agree. The sequence should be defined in one place, and what users see must stay exactly as it is today.

Today onCreate schedules eight separate Runnables, each through its own new Handler. Four of them call fadeinXml1 to fadeinXml4 at 500, 2000, 3000 and 4000 ms. The other four set top_bg_01 to top_bg_04 as the background of main_content at 1500, 2500, 3500 and 4500 ms. The four fadeinXml methods are the same method written four times. Each looks up top_bg, sets one hard-coded drawable as its background, loads alpha_fadein and starts it. Only the drawable differs.

What ties all this together is a convention that exists only in the literals. Picture i fades in on top_bg first, and some time later main_content takes the same picture, so main_content always trails top_bg by one step. To add a fifth picture, someone has to write a new fade-in method, two new postDelayed blocks and two new delays, and then check by hand that each copy still lands before the next fade-in. It is easy to get wrong because the gaps are not uniform. The first copy comes 1000 ms after its fade-in (500 to 1500), while the others come 500 ms after (2000 to 2500, 3000 to 3500, 4000 to 4500). The comment inside the 1500 ms Runnable says main_content takes a picture that top_bg has shown "since 500 ms earlier". That is wrong for the first picture, which is what hand-copied timelines tend to produce.

The pulse is duplicated the same way. onCreate builds a ScaleAnimation from 1 to 1.15 about the centre, with a 1500 ms duration, REVERSE mode, INFINITE repeats and fill-after off, and starts it on button_st. returnTopBtnEffect builds the same animation again line for line and starts it on button_st. Changing the scale or the speed means editing both copies and hoping they stay in step.

I want the slideshow described as data and played by one loop. The pictures become a static int array in display order, TOP_BG_IMAGES. Next to it go two long arrays with the same indexing: TOP_BG_FADEIN_DELAYS, which holds 500, 2000, 3000 and 4000, and TOP_BG_COPY_DELAYS, which holds 1500, 2500, 3500 and 4500. onCreate then walks the pictures once. For each index it captures the drawable in a final local and posts two Runnables: one calls a single parameterised fade-in helper, and one copies the drawable onto main_content. The four fadeinXml methods collapse into that helper, fadeinTopBg, which takes the drawable id and keeps the original body and comments with the constant replaced by the parameter.

I considered computing the delays from a start time and an interval instead of listing them. That reads more cleanly, but the irregular first gap means no single formula reproduces today's timeline. I could bend the formula or shift the first fade-in, but that would change what appears on screen, and nobody asked for that. Two explicit tables keep every time exactly where it is now. They also make any future retiming a change to numbers in one place rather than to code. The cost is that the three arrays must stay the same length. If a delay array is shorter than TOP_BG_IMAGES, the loop throws ArrayIndexOutOfBoundsException in onCreate on the first launch. I prefer that loud failure to silently dropping a picture, so I do not clamp the loop to the shortest array.

For the pulse, I add a private factory, createPulseAnimation, that returns a new ScaleAnimation every time it is called. Both onCreate and returnTopBtnEffect start its result on button_st. I keep it as a factory rather than a shared field on purpose. A single Animation instance started on two views, or restarted while still running, shares its timing state, and the class comment promises that no instance fields are kept. The scale and the half-cycle duration become named constants, PULSE_SCALE and PULSE_DURATION. The explanatory comments about REVERSE, INFINITE and fill-after move into the factory, so they sit next to the only place that sets those options. returnTopBtnEffect keeps its public signature and its View parameter, because it is public and its shape suits a click handler, so something may bind to it.

Switching from eight Handler instances to one does not change the order of events. Every Handler created on the UI thread without arguments posts to the same main looper queue, and messages in that queue are ordered by their due time, not by which Handler posted them or in what order. In the new loop I post in index order, so at index 1 the fade-in at 2000 ms is queued before the copy at 2500 ms. None of the eight times coincide, so even the tie-breaking rule for equal due times never comes into play. Every delay still counts from the moment of posting inside onCreate, as before.

Two example moments show that the behaviour is unchanged. At 1500 ms the present code runs the second Runnable, which looks up main_content and calls setBackgroundResource(R.drawable.top_bg_01). In the new loop that is index 0's copy Runnable with TOP_BG_COPY_DELAYS[0] equal to 1500, and its captured drawable is TOP_BG_IMAGES[0], which is R.drawable.top_bg_01. At 2000 ms the present code calls fadeinXml2, which puts top_bg_02 on top_bg and starts alpha_fadein. The new code runs index 1's fade-in Runnable at TOP_BG_FADEIN_DELAYS[1] equal to 2000 and calls fadeinTopBg(R.drawable.top_bg_02), which does the same two things. At 4500 ms both versions leave top_bg and main_content showing top_bg_04, and nothing more is scheduled.

The capture needs care. The Runnables are anonymous inner classes created inside the for loop, so they cannot read the loop counter directly. I copy TOP_BG_IMAGES[i] into a final int before creating them, so each pair of Runnables holds its own drawable id. The delay arrays are read at posting time with i, which is fine because postDelayed evaluates its argument immediately.

The pulse stays identical. The factory calls ScaleAnimation with 1 and PULSE_SCALE, which is 1.15f, on both axes, and RELATIVE_TO_SELF with 0.5f for both pivots. It sets the duration to PULSE_DURATION, which is 1500. It sets REVERSE, INFINITE and fill-after false as before. onCreate starts it on button_st at the same point in the sequence, after the decor view fade-in and before the slideshow is scheduled. returnTopBtnEffect still looks up button_st only when it runs, so after btn_go_start inflates top_cont it still reaches the freshly inflated button.

A few comments have to follow the code. The class comment says that no fields are kept. That stays true for instance fields, but the class now carries static constant tables, so I reword it to say so. The timeline explanation that used to live inside the first Runnable, and the note about alternating steps, move into one comment above the loop. That comment states the rule the tables must obey: each copy must come before the next fade-in. The javadoc of returnTopBtnEffect now refers to the shared factory instead of claiming it builds the animation itself.

Everything else stays as it is. The Thread.sleep before setTheme, the decor view fade-in, the system UI flags and the intent lookup at the end of onCreate are untouched, as are all the click handlers. The imports do not change: Handler, Runnable, RelativeLayout, ImageView, ScaleAnimation and AnimationUtils are all still used.

A test should pin the timeline. Run the looper to 1500 ms and check that main_content's background was created from top_bg_01. At 2000 ms top_bg should show top_bg_02. At 4500 ms both views should report top_bg_04. A test should also check that button_st carries an infinitely repeating ScaleAnimation in REVERSE mode right after setup. After btn_go_start, the newly inflated button_st should carry a pulse that is a different instance from the one started in onCreate. The existing checks on backgrounds and on the pulse should pass unchanged, because no value they read has moved.

@@ -22,10 +22,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * No fields are kept; all state lives in the view hierarchy, so each handler looks up its
- * container by id at the moment it runs.
+ * No instance fields are kept; all state lives in the view hierarchy, so each handler looks up
+ * its container by id at the moment it runs. The static tables below only describe the timed
+ * background slideshow and the start button pulse.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // ▼スライドショーで順に表示する背景画像
+    private static final int[] TOP_BG_IMAGES = {
+            R.drawable.top_bg_01,
+            R.drawable.top_bg_02,
+            R.drawable.top_bg_03,
+            R.drawable.top_bg_04
+    };
+
+    // ▼各画像をtop_bgにフェードインする時刻(ms、onCreateから)
+    private static final long[] TOP_BG_FADEIN_DELAYS = {500, 2000, 3000, 4000};
+
+    // ▼各画像をmain_contentの背景に写す時刻(ms、onCreateから)
+    private static final long[] TOP_BG_COPY_DELAYS = {1500, 2500, 3500, 4500};
+
+    // ▼ボタンの拡大率と片道の時間(ms)
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,98 +75,34 @@
         v.startAnimation(animation);
 
 
-        // ▼拡大アニメーションの作成
-        ScaleAnimation anim = new ScaleAnimation(
-                1,1.15f,            // x 1->1.15
-                1,1.15f,            // y 1->1.15
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  // x 中心
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f   // y 中心
-        );
-        // ▼アニメーションの時間、終了状態の保持、繰り返しパターン、繰り返し回数を指定
-        anim.setDuration(1500);
-        // REVERSE makes each repeat run backwards, so the button grows from 1x to 1.15x about its
-        // centre over 1500 ms and shrinks back over the next 1500 ms, a 3000 ms cycle.
-        anim.setRepeatMode(ScaleAnimation.REVERSE);
-        // With INFINITE the pulse never ends on its own; it stops only when another animation is
-        // started on that view.
-        anim.setRepeatCount(ScaleAnimation.INFINITE);
-        // With endless repeats the end state is never reached, so fill-after has no visible effect
-        // here.
-        anim.setFillAfter(false);
-
-        // ▼アニメーションさせるリソースを指定
-        findViewById(R.id.button_st).startAnimation(anim);
+        // ▼拡大アニメーションを作成し、スタートボタンに適用
+        findViewById(R.id.button_st).startAnimation(createPulseAnimation());
 
 
         // ▽時間指定をしてアニメーションを実行
-        //1枚目
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Each Handler is created on the UI thread and posts to its looper, and every
-                // delay counts from this point in onCreate, not from the previous step. Timeline:
-                // at 500 ms picture 01 fades in on top_bg, at 1500 ms main_content takes picture
-                // 01, at 2000 ms picture 02 fades in on top_bg, and so on up to 4500 ms.
-                fadeinXml1();
-            }
-        }, 500);
-        //2枚目
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // main_content takes the picture that top_bg has shown since 500 ms earlier, so it
-                // always stays one step behind. The delays must keep each background copy before
-                // the next fade-in.
-                RelativeLayout main_content = findViewById(R.id.main_content);
-                main_content.setBackgroundResource(R.drawable.top_bg_01);
-            }
-        }, 1500);
-        // Each fade-in is posted 500 ms after the matching background copy, so the two kinds of
-        // step alternate every 500 ms.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                fadeinXml2();
-            }
-        }, 2000);
-        //3枚目
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                RelativeLayout main_content = findViewById(R.id.main_content);
-                main_content.setBackgroundResource(R.drawable.top_bg_02);
-            }
-        }, 2500);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                fadeinXml3();
-            }
-        }, 3000);
-        //4枚目
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                RelativeLayout main_content = findViewById(R.id.main_content);
-                main_content.setBackgroundResource(R.drawable.top_bg_03);
-            }
-        }, 3500);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                fadeinXml4();
-            }
-        }, 4000);
-        //5枚目
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // This is the last timed step, at 4500 ms; after it both top_bg and main_content
-                // show picture 04 and nothing more is scheduled.
-                RelativeLayout main_content = findViewById(R.id.main_content);
-                main_content.setBackgroundResource(R.drawable.top_bg_04);
-            }
-        }, 4500);
+        // Every delay in the two tables counts from this point in onCreate, not from the previous
+        // step. Picture i fades in on top_bg at TOP_BG_FADEIN_DELAYS[i] and main_content takes the
+        // same picture at TOP_BG_COPY_DELAYS[i], so main_content always stays one step behind
+        // top_bg. Each copy must come before the next fade-in; after the last copy both views show
+        // the last picture and nothing more is scheduled. The handler posts to the UI looper, which
+        // runs the steps in order of their delays.
+        Handler handler = new Handler();
+        for (int i = 0; i < TOP_BG_IMAGES.length; i++) {
+            final int drawable = TOP_BG_IMAGES[i];
+            handler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    fadeinTopBg(drawable);
+                }
+            }, TOP_BG_FADEIN_DELAYS[i]);
+            handler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    RelativeLayout main_content = findViewById(R.id.main_content);
+                    main_content.setBackgroundResource(drawable);
+                }
+            }, TOP_BG_COPY_DELAYS[i]);
+        }
         // These flags on the decor view hide the status and navigation bars. The layout flags size
         // the content as if the bars were absent, so it does not shift when they reappear, and
         // IMMERSIVE_STICKY lets a swipe show the bars only briefly.
@@ -166,50 +121,19 @@
     }
 
     /**
-     * Each of the four fade-in helpers sets its own picture on top_bg and then starts alpha_fadein
-     * on it, loading a new Animation object on every call.
-     */
-    private void fadeinXml1(){
+     * Sets the given picture on top_bg and then starts alpha_fadein on it, loading a new Animation
+     * object on every call. The slideshow in onCreate calls it once per entry of TOP_BG_IMAGES.
+     */
+    private void fadeinTopBg(int drawable){
         // ▼imageViewを取得し、背景に指定
         ImageView imageView = findViewById(R.id.top_bg);
         // 背景にdrawableを定義
-        imageView.setBackgroundResource(R.drawable.top_bg_01);
+        imageView.setBackgroundResource(drawable);
 
         // ▼アニメーションのリソースを取得
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_fadein);
 
         // ▼アニメーションを実行
-        imageView.startAnimation(animation);
-    }
-
-    /**
-     * Same steps as fadeinXml1 with picture 02, run at 2000 ms.
-     */
-    private void fadeinXml2(){
-        ImageView imageView = findViewById(R.id.top_bg);
-        imageView.setBackgroundResource(R.drawable.top_bg_02);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_fadein);
-        imageView.startAnimation(animation);
-    }
-
-
-    /**
-     * Same steps with picture 03, run at 3000 ms.
-     */
-    private void fadeinXml3(){
-        ImageView imageView = findViewById(R.id.top_bg);
-        imageView.setBackgroundResource(R.drawable.top_bg_03);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_fadein);
-        imageView.startAnimation(animation);
-    }
-
-    /**
-     * Same steps with picture 04, run at 4000 ms, the last fade-in.
-     */
-    private void fadeinXml4(){
-        ImageView imageView = findViewById(R.id.top_bg);
-        imageView.setBackgroundResource(R.drawable.top_bg_04);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_fadein);
         imageView.startAnimation(animation);
     }
 
@@ -587,25 +511,38 @@
     }
 
     /**
-     * Builds the same centred 1x to 1.15x pulse as onCreate, as a new ScaleAnimation each time.
-     * Starting it on button_st replaces any animation that view is already running; if button_st
-     * is absent, findViewById returns null and the call throws.
+     * Applies the same pulse as onCreate, built fresh by createPulseAnimation. Starting it on
+     * button_st replaces any animation that view is already running; if button_st is absent,
+     * findViewById returns null and the call throws.
      */
     public void returnTopBtnEffect(View view) {
+        // ▼アニメーションさせるリソースを指定
+        findViewById(R.id.button_st).startAnimation(createPulseAnimation());
+    }
+
+    /**
+     * Builds the centred 1x to PULSE_SCALE pulse shared by onCreate and returnTopBtnEffect, as a
+     * new ScaleAnimation each time so the two never share one running instance.
+     */
+    private ScaleAnimation createPulseAnimation() {
         // ▼拡大アニメーションの作成
         ScaleAnimation anim = new ScaleAnimation(
-                1,1.15f,            // x 1->1.15
-                1,1.15f,            // y 1->1.15
+                1, PULSE_SCALE,     // x 1->1.15
+                1, PULSE_SCALE,     // y 1->1.15
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  // x 中心
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f   // y 中心
         );
         // ▼アニメーションの時間、終了状態の保持、繰り返しパターン、繰り返し回数を指定
-        anim.setDuration(1500);
+        anim.setDuration(PULSE_DURATION);
+        // REVERSE makes each repeat run backwards, so the button grows from 1x to 1.15x about its
+        // centre over 1500 ms and shrinks back over the next 1500 ms, a 3000 ms cycle.
         anim.setRepeatMode(ScaleAnimation.REVERSE);
+        // With INFINITE the pulse never ends on its own; it stops only when another animation is
+        // started on that view.
         anim.setRepeatCount(ScaleAnimation.INFINITE);
+        // With endless repeats the end state is never reached, so fill-after has no visible effect
+        // here.
         anim.setFillAfter(false);
-
-        // ▼アニメーションさせるリソースを指定
-        findViewById(R.id.button_st).startAnimation(anim);
+        return anim;
     }
 }
